Several income bill endpoint tests claim more than they check. The search test never confirms that both bills were saved, so a failed save could still leave the filter looking right. The refused-push test infers from an empty log table that the bill's total stayed at 500, but never reads the bill itself. Deletion and the fetch test's untouched "done" bill are checked only partly, and the template download's status is never looked at. Each test should assert directly on the outcome its name and comments describe, so a regression fails with a clear message.

Most of these tests call an endpoint and then read rows back through the JdbcTemplate. In several places the assertions stop short of the claim in the test name or its comments, so the tests can pass while the behaviour they describe is broken.

In searchNamesCostCenterAndCurrency, the saveMultiple call posts two bills and nothing checks its reply. The list call then filters on billno "B1" and expects one result. If saveMultiple saved only B1, or saved nothing and B1 came from somewhere else, the filtered count would still be 1. The comment says filtering "keeps only B1", which only means something if B2 was also stored. I want the save reply to report success and the table to hold two rows before the filter is tried. Then totalElements of 1 proves the filter excluded B2.

In maintainNeedsTotalAndLogsChanges, the first insertSelective without totalamount is checked only by its message. If the service returned the message but still wrote the row, the later queryForObject for the id would hit two rows and fail with an incorrect-result-size error. That failure says nothing about the refusal. An explicit count of zero right after the refused call turns that into a clear assertion. The update from 500 to 450 is checked only through the log row. The bill's own totalamount is never read, so an update that logged the change without applying it would pass. I read the total back as a BigDecimal and compare it with compareTo, as the file already does, because the stored scale may differ. The deleteBatch reply is also ignored. I add a success check there, and the existing dr check stays.

The refused-push test is the clearest case. Its comment reads "No log row is left, so the total change to 1 was not kept either". That is an inference, not a check. A controller could refuse the push, skip the log, and still keep totalamount 1 or billstasus "1" on the row. With the present lines that would pass: the log count is 0 and nothing else is read. I make the test read the bill and assert the total is still 500 and the status is not "1". I use assertNotEquals for the status because the test never sets an initial status, so I only know it must not have become "1". That needs a new static import from the JUnit assertions class the file already uses. The comment is rewritten to say the row itself is checked.

In fetchBuildsBillsFromTheMiddleTables, the "done" bill is identified only by its id at index 1. Its comment says it "is not rebuilt". Rebuilding in place could keep the id and still overwrite the total or the status. The middle table holds m4, 30 on 20260103 for 6001, which equals the seeded total of 30, so the total alone cannot tell an untouched bill from a rebuilt one. The status "1" can, and the date check guards against the row having moved. I add checks for billdate "2026-01-03", totalamount 30 and billstasus "1". The status string comparison follows how the seed writes '1' as text. The totalamount check stays alongside, since it costs nothing and would catch a rebuild that summed differently.

The fetch test also relies on ORDER BY busytype, billdate to place bt1 rows before bt2, but it never asserts the busytype. Suppose fetch mislabelled the monthly bill as bt1 and still dated it on the 31st. Ordering would put it last and the date and total checks would pass. I assert "bt1" on the first two rows and "bt2" on the third, which matches the comment that there are two bt1 daily bills and one bt2 monthly bill.

The template test reads the response bytes and hands them to WorkbookFactory. On an error status, the body could be a JSON error or empty. The test would then fail inside POI with a format exception rather than an assertion about the download. Expecting an OK status first makes the failure point at the endpoint. That uses the status matcher from MockMvcResultMatchers, a class the file already imports jsonPath from, so one more static import is needed. The check of 22 header cells on the INCOMEBILL sheet stays as it is.

Here is one example with its values. In the refused-push test, suppose updateSelective answered success false with "未配置任务流！" but had already written totalamount 1. Today the log count is 0 and the test passes. With the new lines, the comparison of 500 against the stored 1 gives a non-zero compareTo and the test fails. In the search test, suppose saveMultiple stored only B1. Today the filtered list returns one element named "head office" and passes. With the new lines the row count is 1, not 2, and the test fails at the save.

I considered only tightening comments, or folding the extra reads into a helper. A helper would add a name the rest of the file does not need. These reads are one-liners in the same style as the existing queryForObject calls, so inline assertions fit better. I also considered asserting "$.success" false on the refused insertSelective. I do not know that the refusal sets that flag. Only the message is pinned today, so the row count is the safe check.

I loosen no existing assertion. The billdate string comparisons, the log row values, the create_user "admin", the soft-delete dr of 1 and the enum text all stay exactly as they are. The new reads use the same tables and columns the file already names, and nothing depends on behaviour the file does not already rely on.

Edge cases: the maintain test's total read uses WHERE id = ?, so it stays correct even after the refused insert. The fetch checks index into a list whose size is asserted as 3 first, so a wrong count still fails there with its own message. The push test's billstasus read may return null if the insert leaves no status. assertNotEquals("1", null) passes, which is what "not pushed" means.

@@ -9,9 +9,11 @@
 package com.galnovex.frm.secma.income.incomebill;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
@@ -60,8 +62,11 @@
 
 	@Test
 	void searchNamesCostCenterAndCurrency() throws Exception {
-		// B2 has no cost centre or currency; filtering on billno keeps only B1.
-		call("saveMultiple", "[{\"billno\":\"B1\",\"ccid\":\"cc1\",\"currency\":\"cny\",\"totalamount\":5},{\"billno\":\"B2\"}]");
+		// B2 has no cost centre or currency; filtering on billno keeps only B1. Both bills must
+		// have been saved, or a count of one would not show that the filter left B2 out.
+		call("saveMultiple", "[{\"billno\":\"B1\",\"ccid\":\"cc1\",\"currency\":\"cny\",\"totalamount\":5},{\"billno\":\"B2\"}]")
+				.andExpect(jsonPath("$.success").value(true));
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomebill", Integer.class));
 		call("list?page=0&pageSize=10", "{\"whereParams\":[{\"key\":\"billno\",\"value\":\"B1\"}]}")
 				.andExpect(jsonPath("$.data.totalElements").value(1))
 				.andExpect(jsonPath("$.data.content[0].ccName").value("head office"))
@@ -76,6 +81,8 @@
 	void maintainNeedsTotalAndLogsChanges() throws Exception {
 		// A bill without totalamount is refused.
 		call("insertSelective", "{\"billno\":\"B1\"}").andExpect(jsonPath("$.msg").value("请输入总金额"));
+		// The refused bill must not have been written.
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomebill", Integer.class));
 		// A new bill's useamount starts equal to its total of 500.
 		call("insertSelective", "{\"billno\":\"B1\",\"totalamount\":500}").andExpect(jsonPath("$.data.useamount").value(500));
 		String id = jdbc.queryForObject("SELECT id FROM ise_incomebill", String.class);
@@ -88,7 +95,10 @@
 		assertEquals(0, new BigDecimal("500").compareTo((BigDecimal) log.get("totalamount_bef")));
 		assertEquals(0, new BigDecimal("450").compareTo((BigDecimal) log.get("totalamount_aft")));
 		assertEquals("admin", log.get("create_user"));
-		call("deleteBatch", "[{\"id\":\"" + id + "\"}]");
+		// The bill itself carries the new total, not only the log.
+		assertEquals(0, new BigDecimal("450").compareTo(
+				jdbc.queryForObject("SELECT totalamount FROM ise_incomebill WHERE id = ?", BigDecimal.class, id)));
+		call("deleteBatch", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.success").value(true));
 		// Deletion is soft, setting dr to 1.
 		assertEquals(1, jdbc.queryForObject("SELECT dr FROM ise_incomebill", Integer.class));
 	}
@@ -100,8 +110,12 @@
 		// billstasus "1" requests a push; with no task flow rows it is refused.
 		call("updateSelective", "{\"id\":\"" + id + "\",\"totalamount\":1,\"billstasus\":\"1\"}")
 				.andExpect(jsonPath("$.success").value(false)).andExpect(jsonPath("$.msg").value("未配置任务流！"));
-		// No log row is left, so the total change to 1 was not kept either.
+		// No log row is left.
 		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM ise_incomebilllog", Integer.class));
+		// The bill itself still holds its total of 500, and its status was not moved to "1".
+		assertEquals(0, new BigDecimal("500").compareTo(
+				jdbc.queryForObject("SELECT totalamount FROM ise_incomebill WHERE id = ?", BigDecimal.class, id)));
+		assertNotEquals("1", jdbc.queryForObject("SELECT billstasus FROM ise_incomebill WHERE id = ?", String.class, id));
 	}
 
 	@Test
@@ -121,6 +135,9 @@
 		// The test expects three bills: two bt1 daily bills and one bt2 monthly bill. No bill
 		// appears for the day whose only row is 0.
 		assertEquals(3, bills.size());
+		assertEquals("bt1", bills.get(0).get("busytype"));
+		assertEquals("bt1", bills.get(1).get("busytype"));
+		assertEquals("bt2", bills.get(2).get("busytype"));
 		assertEquals("2026-01-01", bills.get(0).get("billdate"));
 		// The first-day bt1 bill totals 100 + 50.5 = 150.5, and no second bill is left beside it
 		// from "stale".
@@ -128,8 +145,12 @@
 		// cc1 and cny are the only cost centre and currency seeded.
 		assertEquals("cc1", bills.get(0).get("ccid"));
 		assertEquals("cny", bills.get(0).get("currency"));
-		// The bill in status "1" keeps its id "done", so it is not rebuilt.
+		// The bill in status "1" keeps its id "done", so it is not rebuilt. Its date, total of 30
+		// and status "1" are untouched as well; the status would be reset by a rebuild in place.
 		assertEquals("done", bills.get(1).get("id"));
+		assertEquals("2026-01-03", bills.get(1).get("billdate"));
+		assertEquals(0, new BigDecimal("30").compareTo((BigDecimal) bills.get(1).get("totalamount")));
+		assertEquals("1", bills.get(1).get("billstasus"));
 		assertEquals("2026-01-31", bills.get(2).get("billdate"));
 		// The monthly bt2 bill falls on the range's last day and totals 7 + 8 = 15.
 		assertEquals(0, new BigDecimal("15").compareTo((BigDecimal) bills.get(2).get("totalamount")));
@@ -137,7 +158,9 @@
 
 	@Test
 	void templateHoldsTheBillColumns() throws Exception {
-		byte[] body = mvc.perform(get(URL + "excelTemplateDownload")).andReturn().getResponse().getContentAsByteArray();
+		// The download must succeed before its body is read as a workbook.
+		byte[] body = mvc.perform(get(URL + "excelTemplateDownload")).andExpect(status().isOk())
+				.andReturn().getResponse().getContentAsByteArray();
 		try (Workbook wb = WorkbookFactory.create(new ByteArrayInputStream(body))) {
 			// 22 means header cells 0 to 21 on the sheet named INCOMEBILL.
 			assertEquals(22, wb.getSheet("INCOMEBILL").getRow(0).getLastCellNum());
